Make the comment section on the exhibit detail screen page reliably. When loading a further page fails today, nothing is said and the next tap on the footer skips that page, so its comments are lost. Quick repeated taps can put pages out of order or show one twice, and a failed first page cannot be retried from the section. The footer should say when comments are loading, when loading failed and can be retried by tapping, and when the end is reached, as soon as the last page is in. Refresh should restart comments from the first page.

The comment section pages through a single counter, mCommentsPage, which carries two meanings. The footer's click listener increments it before calling getCommentsList, so at that moment it is the page being asked for. When a response arrives, showComments assigns commentsBean.page to it, so then it is the last page received. The two meanings agree only while every request succeeds and only one is open at a time, and nothing in the present code ensures either condition.

The failure case is the worst one. In getCommentsList, onError only calls super.onError, so the counter keeps its incremented value and the footer text does not change. Take an exhibit with 8 comments, which makes 3 pages at DEFAUT_GET_NUMBER items each. Page 1 is on screen, the user taps, the counter becomes 2 and the request fails. The next tap sees 2 < 3, moves the counter to 3 and requests page 3. The list then holds comments 1 to 3 followed by 7 and 8, and comments 4 to 6 are never offered again.

If it is page 3 that fails, the counter is already 3. The next tap takes the else branch and shows "已经到底了~", although the last two comments never arrived. The user is told that the list is complete when it is not, which is more misleading than an empty footer would be.

Overlapping requests cause the second problem. Two quick taps after page 1 request pages 2 and 3 together. If page 3 answers first, it is appended first, then page 2 is appended and sets mCommentsPage back to 2. The list now reads 1, 3, 2, and one more tap fetches page 3 again, because 2 < 3. The user sees pages out of order and one of them twice.

The third weakness is that the footer exists only after page 1 has succeeded. It is inflated inside the branch for commentsBean.page == 1, together with the layout manager and the adapter. When the very first comment request fails, rv_discuss has no adapter and therefore nothing to tap. The button btn_refresh does call getCommentsList, but it probably belongs to the network-error overlay for the detail request, so it does not help when only the comments fail.

I want mCommentsPage to have one meaning: the last page that was received, with 0 for none. getCommentsList then always asks for mCommentsPage + 1, and only showComments moves the counter forward. A failed request leaves it alone, so a retry needs no special code. In the example above, page 2 fails, the counter stays 1, and the next tap asks for page 2 again. The list ends as pages 1, 2 and 3 in order.

A smaller fix would be to decrement the counter in onError. That covers a single failure, but it breaks with overlapping requests: with 2 and 3 both open, a failure of 2 would lower a counter that already stands for 3. It would also leave the footer silent about what happened. Advancing only on success removes the need to undo anything, so I prefer it.

For the footer I use a small enum, CommentsFooter, with MORE, LOADING, FAILED and END. Each value carries its text and whether a tap may send a request. Separate booleans for loading and failure would allow combinations that make no sense, and the text would have to be kept in step by hand. With the enum, showCommentsFooter sets the state and the label together. The two existing texts stay as they are, and only the loading and failure texts are new.

The LOADING state is also the guard against overlap. getCommentsList returns at once while it is set, so the two quick taps from the earlier example send only the request for page 2. The guard sits in getCommentsList and not only in the click listener, because btn_refresh calls the function too. Both callbacks must leave LOADING, otherwise the section would be stuck. That includes the zero-count path, which returns early, so it sets END before it hides ll_discuss.

The footer has to exist before the first request if it is to report that request's failure. I therefore move the layout manager, footer and adapter setup into initCommentsList, which initUIData calls before it loads anything. The order inside matters: the footer is inflated with rv_discuss as its parent, and a RecyclerView can create layout params only once it has a layout manager. The adapter then starts with no data and one footer. The adapter library should show a footer without data rows, but I would confirm that on a device.

Refresh needs some care. Today it requests whatever page the counter holds, so with the new meaning it would ask for the page after the last one received. I reset mCommentsPage to 0 first, so that refresh asks for page 1 and showComments replaces the data. If that request fails, the footer offers a retry, and the retry also asks for page 1. If a comment request is already open when refresh is tapped, no second one is sent, and the open one settles the state when it finishes.

The end of the list is now known on arrival. Today the first page always shows "查看更多评论", even with a page_count of 1, and the user has to tap once to learn that there is nothing more. Under the new lines, page 1 of 1 shows "已经到底了~" immediately, and page 1 of 3 still offers more. The comparison uses the page_count of the latest response, whereas the present listener keeps the value from page 1. If the number of pages changes while someone is reading, the newer figure decides.

The rest of the comment behaviour stays as it is. The request still passes DEFAUT_GET_NUMBER, type 2 and mExhibitId, tv_discuss_num is still set from page 1, and a count of 0 still hides the section. Other screens open this one through ExhibitDetailActivity.start with an exhibit id, and that entry point is not involved. One assumption remains to be checked: HttpCallback probably delivers every failure, including timeouts, through onError. If some failure bypassed it, the footer would stay at the loading text.

A test should use a fake source with 8 comments and drive the footer. It should fail page 2 once and check that the counter stays at 1, that the failure text appears and that the next tap asks for page 2. It should tap twice before an answer and expect one request. It should also fail page 1 and retry it, load a single-page list and expect the end text without a tap, and refresh after several pages and expect page 1 to replace the list.

@@ -5,7 +5,7 @@
  * audio controls, and wires every button. It links the shared HDExoPlayer to this screen through
  * the global showTitle, which must equal mExhibitiName before incoming broadcasts affect the
  * views. Comments arrive three per page and are appended through a footer that loads the next
- * page.
+ * page, shows that a page is loading, offers a retry after a failure and marks the end of the list.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
@@ -93,8 +93,23 @@
      * Page size passed to getCommentsList, so each comment request asks for three items.
      */
     private val DEFAUT_GET_NUMBER = 3
-    //评论列表页数
-    private var mCommentsPage = 1
+    /**
+     * States of the footer below the comments: the text it shows, and whether a tap on it may
+     * request a page.
+     */
+    private enum class CommentsFooter(val tip: String, val canLoad: Boolean) {
+        MORE("查看更多评论", true),
+        LOADING("正在加载...", false),
+        FAILED("加载失败，点击重试", true),
+        END("已经到底了~", false)
+    }
+
+    //已加载的评论页数，0表示还没有加载
+    private var mCommentsPage = 0
+    //评论列表底部状态
+    private var mCommentsFooter = CommentsFooter.MORE
+    //评论列表底部提示
+    private var mCommentsTip: TextView? = null
     //当前播放速度
     private var playSpeed = 1.0f
 
@@ -110,14 +125,21 @@
 
     /**
      * The receiver is registered before any request, so onDestroy always has a receiver to
-     * unregister; refresh re-requests the detail and the comment page currently held in
-     * mCommentsPage.
+     * unregister; refresh re-requests the detail and starts the comments again from page 1. The
+     * comment list is set up before its first request, so its footer can report a failure.
      */
     override fun initUIData() {
         initPlaybackStatus()
 
         ivLeft.setOnClickListener { finish() }
-        btn_refresh.setOnClickListener { getExhibitDetail(); getCommentsList() }
+        btn_refresh.setOnClickListener {
+            getExhibitDetail()
+            // With no page counted as loaded, the next request asks for page 1, which replaces the
+            // list.
+            mCommentsPage = 0
+            getCommentsList()
+        }
+        initCommentsList()
         getExhibitDetail()
         getCommentsList()
     }
@@ -590,56 +612,70 @@
     /*************************** 评论 **/
     private val mDiscussAdapter = ExhibitionDiscussAdapter()
     private fun showComments(commentsBean: CommentsBean) {
-        // A zero count hides the whole section; no adapter is set and no further page is
-        // requested.
+        // A zero count hides the whole section and no further page is requested. The footer still
+        // has to leave the loading state, or a later refresh could not ask again.
         if (commentsBean.count == 0) { //没有评论
+            showCommentsFooter(CommentsFooter.END)
             ll_discuss.visibility = View.GONE
             return
         }
-        var tvTip: TextView? = null
-        var footerView: View? = null
-        // Page 1 rebuilds the adapter with a single footer and replaces the data, and later pages
-        // append. Because the footer is created only for page 1, its click listener is set once
-        // and keeps that response's page_count.
+        // Page 1 replaces the data, and later pages append. Only one request is open at a time, so
+        // pages arrive in the order in which they were requested.
         if (commentsBean.page == 1) {
             tv_discuss_num.text = "(${commentsBean.count})"
-            rv_discuss.layoutManager = LinearLayoutManager(this)
-            footerView = layoutInflater.inflate(R.layout.layout_footer, rv_discuss, false)
-            tvTip = footerView.findViewById(R.id.tv_tip)
-            // layout_footer ends the collection and message lists too; here it loads more comments
-            tvTip?.text = "查看更多评论"
-            mDiscussAdapter.removeAllFooterView()
-            mDiscussAdapter.addFooterView(footerView)
-            rv_discuss.adapter = mDiscussAdapter
             mDiscussAdapter.setNewData(commentsBean.list)
         } else {
             mDiscussAdapter.addData(commentsBean.list)
         }
-        // The page number comes from the response, so the footer always continues from the last
-        // page received.
+        // The counter advances only here, after a page has arrived, so a failed page is requested
+        // again and never skipped.
         mCommentsPage = commentsBean.page
-        footerView?.setOnClickListener {
-            // With page_count 3, taps request pages 2 and 3; the next tap shows the end-of-list
-            // text and sends no request.
-            if (mCommentsPage < commentsBean.page_count) {
-                ++mCommentsPage
-                tvTip?.text = "查看更多评论"
+        // With page_count 3, pages 1 and 2 offer more and page 3 shows the end-of-list text.
+        if (commentsBean.page < commentsBean.page_count) {
+            showCommentsFooter(CommentsFooter.MORE)
+        } else {
+            showCommentsFooter(CommentsFooter.END)
+        }
+    }
+
+    /**
+     * Attaches the empty adapter and its single footer. A tap on the footer loads the next page or
+     * retries a failed one; it does nothing while a page is loading or at the end of the list.
+     */
+    private fun initCommentsList() {
+        // Inflating against rv_discuss needs its layout manager, so that is set first.
+        rv_discuss.layoutManager = LinearLayoutManager(this)
+        val footerView = layoutInflater.inflate(R.layout.layout_footer, rv_discuss, false)
+        // layout_footer ends the collection and message lists too; here it loads more comments
+        mCommentsTip = footerView.findViewById(R.id.tv_tip)
+        footerView.setOnClickListener {
+            if (mCommentsFooter.canLoad) {
                 getCommentsList()
-            } else {
-                mCommentsPage = commentsBean.page_count
-                tvTip?.text = "已经到底了~"
-            }
-        }
-    }
-
-    /**
-     * Requests the page in mCommentsPage, DEFAUT_GET_NUMBER items per page, with type 2 and the
-     * exhibit id; errors are passed to the base callback and show nothing here.
+            }
+        }
+        mDiscussAdapter.addFooterView(footerView)
+        rv_discuss.adapter = mDiscussAdapter
+    }
+
+    private fun showCommentsFooter(footer: CommentsFooter) {
+        mCommentsFooter = footer
+        mCommentsTip?.text = footer.tip
+    }
+
+    /**
+     * Requests the page after mCommentsPage, DEFAUT_GET_NUMBER items per page, with type 2 and the
+     * exhibit id. A call made while another page is loading is ignored; an error leaves
+     * mCommentsPage unchanged and turns the footer into a retry.
      */
     private fun getCommentsList() {
+        if (mCommentsFooter == CommentsFooter.LOADING) {
+            return
+        }
+        showCommentsFooter(CommentsFooter.LOADING)
         val callback = object : HttpCallback<CommentsBean>() {
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
+                showCommentsFooter(CommentsFooter.FAILED)
             }
 
             override fun onSuccess(t: CommentsBean) {
@@ -647,7 +683,7 @@
                 showComments(t)
             }
         }
-        HttpManager.getCommentsList(HttpSubsciber(callback, lifecycle), mCommentsPage, DEFAUT_GET_NUMBER, 2, mExhibitId)
+        HttpManager.getCommentsList(HttpSubsciber(callback, lifecycle), mCommentsPage + 1, DEFAUT_GET_NUMBER, 2, mExhibitId)
     }
 
 
